Event codes are turned into flag bits only one way today. One code goes in and one bit comes out, through a long chain of negated comparisons that hides the layout: a six-bit type and a two-bit level above it. Nothing gathers the flags of several codes into one mask. Nothing tests a mask against a code, and nothing leads from a flag back to the codes that produce it.

The mapping should read as plain data and give the same results for every code and marker. It should also support these combined, matching and reverse uses, so callers stop duplicating the bit layout.

mapCode does three things today. It bumps mapCount, runs the marker division check, and then splits the code. The type is code & 63. The level is code >> -1358921018 & 3. For an int, Java only uses the low five bits of the shift count, and -1358921018 is congruent to 6 modulo 32, so the level is simply bits 6 and 7 of the code.

Type 18 then gives 1, 2, 4 or 8 by level. Types 19 and 21 give 16, 32, 64 or 128. The type 19 case is spelled ~type != -20, and everything else gives 0.

The awkwardness is that the whole mapping lives in nested conditions like -3 == ~level and ~level == -4 ? 8 : 0. The final ternaries can never reach their zero branch, because level is masked to 0..3. The structure, one low group of four bits and one high group of four bits keyed by level, is buried. Anything else that needs the same layout has to rebuild it.

The gap is the missing operations around that mapping. There is no way to OR the flags of a list of codes into one mask, and no way to ask whether a mask holds the flag for a code. There is also nothing that goes from a flag back to its level, or to the codes that would produce it. These all follow from mapCode's own job, so they belong next to it and should share one description of the layout.

I turn the layout into data. I add named constants for the type mask (63), the level shift (6) and the level mask (3), plus the low type 18 and an array of the high types, 19 and 21. Two flag tables hold {1, 2, 4, 8} and {16, 32, 64, 128}, indexed by level. mapCode keeps its counter, its division check and its try/catch with the same wrap text. Its body becomes a single call to a private flagFor(type, level), which indexes the low table for type 18, the high table for a listed high type, and gives 0 otherwise.

I write the shift as 6 rather than keeping the odd literal, since the two behave identically. Because the level is always masked to 0..3, the table index can never go out of bounds. That holds for negative codes too: the arithmetic shift still leaves a value in 0..3 after & 3.

One alternative the code itself suggests is to keep the condition chain and only bolt the new methods beside it. That leaves two copies of the layout that can drift apart, so the tables are the better base. A second option is a single switch over the whole eight-bit code. That would spell out 12 cases where two tables and a type check suffice, and it would not help the reverse direction at all.

On top of the tables I add these package-level methods:
- encodeCode(type, level) builds type & 63 | (level & 3) << 6, the exact inverse of the split in mapCode.
- mapCodes(codes, marker) ORs mapCode over an array, returns 0 for a null or empty array, and bumps a new maskCount counter in the same style as the other counters.
- matchesCode(mask, code, marker) is true only when the code maps to a non-zero flag and that flag's bit is set in the mask.
- levelOf(flag) finds the flag in either table and returns its index, or -1.
- isHighFlag(flag) says whether the flag comes from the high table.
- codesFor(flag) returns one code for a low flag, one code per high type for a high flag, and an empty array for anything else.

A private indexOf helper serves both the type lookup and the flag lookups.

mapCodes and matchesCode reuse mapCode instead of copying its logic, so mapCount and the marker check behave the same through them. Errors from mapCode are already wrapped there, so the new methods add no catch of their own. They would need a new context string in the strings table, and that table stays as it is. One consequence is that mapCodes with an empty array never reaches the marker check. I accept that, because there is nothing to map.

Take code 83 as an example, which is 19 | 1 << 6. The old lines give type 19, which fails the ~type != -20 test, then level 1 and a result of 32. The new lines compute type 19 and level 1, find 19 among the high types, and return HIGH_FLAGS[1], which is 32. Code 84 has type 20 and level 1. The old chain hits the return 0 branch, and the new flagFor finds 20 in neither group and returns 0.

Code 146 is 18 | 2 << 6. It gives 4 under both versions. Going back, levelOf(4) is 2, isHighFlag(4) is false, and codesFor(4) is {146}. For flag 32, codesFor gives {83, 85}, and both of those map back to 32.

Edge cases around the new methods:
- A flag of 0, or a flag made of several bits such as 3, matches no table entry. levelOf gives -1 and codesFor gives an empty array, rather than a code that maps somewhere else.
- matchesCode with a code that maps to 0 is always false, even for a mask of -1. Otherwise unrelated codes would count as matches.
- encodeCode masks both of its arguments, so an out-of-range level wraps inside two bits instead of spilling into bits above the level field. That mirrors how mapCode reads the code.

Nothing else in the file has to change. process still calls mapCode with its own marker byte and gets the same value. contains stays a plain equality check, because a caller already relies on it in that form, and initState and allSlotsFree are untouched. The existing test compares mapCode against expected masks with marker 4. It keeps passing because (4 - -33) / 37 is 1 and the mapping itself is unchanged.

A test should pin down several things:
- mapCode against the old results for every type from 0 to 63 at every level, covering codes 0 to 255 plus a few negative codes.
- mapCodes of {146, 83} giving 36.
- matchesCode(36, 83, 4) being true, and matchesCode(36, 84, 4) being false.
- levelOf and isHighFlag for each of the eight flags and for 0 and 3.
- codesFor round-tripping through mapCode for every flag.
- A marker such as 3, where (3 + 33) / 37 is 0, still throwing through the wrapped path.

The resulting file keeps every existing name and signature. The only behaviour change callers can notice is the new methods and the new counter. Every existing result, exception and message stays as it was.

@@ -13,6 +13,14 @@
    static int initCount;
    static int tickCount;
    static int mapCount;
+   static int maskCount;
+   private static final int TYPE_MASK = 63;
+   private static final int LEVEL_SHIFT = 6;
+   private static final int LEVEL_MASK = 3;
+   private static final int LOW_TYPE = 18;
+   private static final int[] HIGH_TYPES = new int[]{19, 21};
+   private static final int[] LOW_FLAGS = new int[]{1, 2, 4, 8};
+   private static final int[] HIGH_FLAGS = new int[]{16, 32, 64, 128};
 
    static final boolean allSlotsFree(int mode, Object[] state) {
       try {
@@ -80,39 +88,67 @@
       return value == state;
    }
 
+   static final int encodeCode(int type, int level) {
+      return type & TYPE_MASK | (level & LEVEL_MASK) << LEVEL_SHIFT;
+   }
+
    static final int mapCode(int code, byte marker) {
       try {
          ++mapCount;
          int check = 115 / ((marker - -33) / 37);
-         int type = code & 63;
-         int level = code >> -1358921018 & 3;
-         if (18 == type) {
-            if (~level == -1) {
-               return 1;
-            }
-
-            if (-2 == ~level) {
-               return 2;
-            }
-
-            if (-3 == ~level) {
-               return 4;
-            } else {
-               return ~level == -4 ? 8 : 0;
-            }
-         } else if (~type != -20 && type != 21) {
-            return 0;
-         } else if (~level == -1) {
-            return 16;
-         } else if (level == 1) {
-            return 32;
-         } else if (-3 == ~level) {
-            return 64;
-         } else {
-            return ~level == -4 ? 128 : 0;
-         }
+         return flagFor(code & TYPE_MASK, code >> LEVEL_SHIFT & LEVEL_MASK);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, strings[0] + code + ',' + marker + ')');
+      }
+   }
+
+   static final int mapCodes(int[] codes, byte marker) {
+      ++maskCount;
+      int mask = 0;
+      if (codes != null) {
+         for (int i = 0; i < codes.length; ++i) {
+            mask |= mapCode(codes[i], marker);
+         }
+      }
+
+      return mask;
+   }
+
+   static final boolean matchesCode(int mask, int code, byte marker) {
+      int flag = mapCode(code, marker);
+      return flag != 0 && (mask & flag) == flag;
+   }
+
+   static final int levelOf(int flag) {
+      int level = indexOf(LOW_FLAGS, flag);
+      return level != -1 ? level : indexOf(HIGH_FLAGS, flag);
+   }
+
+   static final boolean isHighFlag(int flag) {
+      return indexOf(HIGH_FLAGS, flag) != -1;
+   }
+
+   static final int[] codesFor(int flag) {
+      int level = levelOf(flag);
+      if (level == -1) {
+         return new int[0];
+      } else if (!isHighFlag(flag)) {
+         return new int[]{encodeCode(LOW_TYPE, level)};
+      } else {
+         int[] codes = new int[HIGH_TYPES.length];
+         for (int i = 0; i < HIGH_TYPES.length; ++i) {
+            codes[i] = encodeCode(HIGH_TYPES[i], level);
+         }
+
+         return codes;
+      }
+   }
+
+   private static int flagFor(int type, int level) {
+      if (type == LOW_TYPE) {
+         return LOW_FLAGS[level];
+      } else {
+         return indexOf(HIGH_TYPES, type) != -1 ? HIGH_FLAGS[level] : 0;
       }
    }
 
@@ -151,4 +187,14 @@
 
       return new String(chars).intern();
    }
+
+   private static int indexOf(int[] values, int value) {
+      for (int i = 0; i < values.length; ++i) {
+         if (values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
